The device reading request builder takes user ids, family member ids and reading times only as text. Code that holds a numeric id has to convert it first, and code that holds the measurement moment as epoch milliseconds has to format it before the builder will take it. That scatters decisions about the text we send, including locale and time zone.

Let callers give both ids as numbers, and the reading time as epoch milliseconds together with a date pattern and time zone. The time must use plain digits whatever the phone's language. Calls that pass text must keep working unchanged.

The builder's setters for the user id, the family member id and the reading time each take a String, assign it to a field and return the builder. They do no conversion, so the caller has to arrive with finished text. For an id that is a nuisance. For a time it is a real decision, because the same instant can be written in many ways and only some of them are what the server expects.

The callers show that the raw values are usually something else. The manual reading screen wraps the id from the user preferences in String.valueOf before handing it over, and both reading dialogs pass a long holding the measurement moment alongside a builder. They probably format that long themselves just before setting the time. The family member id is probably numeric in places too, though I would want to check its type before moving any caller across. None of those callers has to change for this to be useful.

I want the conversion to live in the builder, since its job is to assemble the values that go out. The simplest shape is an overload beside each existing setter that produces the text and delegates to the String version. The fields stay strings, so whatever consumes them sees the same type as before, and there is still one assignment per value. Storing a long and converting it at the end would need a second field per value and a rule for which one wins; with delegation the last call wins, as it does now.

For the ids I take a long. An int widens to it and a boxed Integer unboxes and then widens, so one overload covers the likely types. Today withUserId(42) does not compile and the caller must write withUserId(String.valueOf(42)), which stores "42"; with the overload, withUserId(42) stores the same "42". Zero and negative numbers are written as they are, because I have no ground for treating any id as special. A null argument still resolves to the String version, since null cannot be a long, so no existing call becomes ambiguous.

The reading time needs more than a number. I do not know from this code which layout or zone the server wants, so a built-in default would be a guess that could quietly send wrong times. The overload therefore asks for the pattern and the zone explicitly. With 0 milliseconds, the pattern "yyyy-MM-dd HH:mm:ss" and UTC, it stores "1970-01-01 00:00:00"; with the zone GMT+05:30 the same instant becomes "1970-01-01 05:30:00". At present a caller can only supply such a string ready made.

The one thing I do fix is the locale. A SimpleDateFormat built without one follows the device's language, and some languages write dates with their own digits, which is fine on a screen but not in a request. Locale.US keeps the digits plain and any month names in English. I considered accepting a ready DateFormat instead, but that would hand the locale back to each caller, and that is the choice most easily forgotten.

A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That happens at the setter call, before anything is assigned, so the mistake surfaces where it is made. I leave that exception alone. The formatter is created per call, so no mutable formatter is shared between threads. What does need updating is the comment at the head of the class, which should mention the two ways of giving these values and that text is what the builder keeps.

Tests should serialize a request built from numbers and compare it with one built from the equivalent strings, for the user id and the family member id separately so that a swapped delegation is caught. For the time, the two zone examples above pin the zone handling, and repeating one of them with the default locale switched to one with non-Latin digits pins the locale. A last case can set the time by number and then by text and expect the text to win.

@@ -4,11 +4,19 @@
  * holds the reading's identifiers, time, manual flag and a prepared DeviceData. build() creates
  * the request and a fresh DeviceReading, copies every value in and attaches the reading with
  * setData.
+ *
+ * The user and family member ids may be given as text or as numbers, and the reading time as ready
+ * text or as epoch milliseconds with a pattern and a time zone. Either way the builder keeps text.
  */
 package com.alnoro.api.request.device;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeviceReadingRequest {
 
@@ -43,14 +51,42 @@
             return this;
         }
 
+        /**
+         * Takes the user id as a number and keeps it as plain decimal text, so 42 is the same as
+         * passing "42".
+         */
+        public Builder withUserId(long userId) {
+            return withUserId(String.valueOf(userId));
+        }
+
         public Builder withUserFamilyId(String userFamilyId) {
             this.userFamilyId = userFamilyId;
             return this;
         }
 
+        /**
+         * Takes the family member id as a number and keeps it as plain decimal text, so 42 is the
+         * same as passing "42".
+         */
+        public Builder withUserFamilyId(long userFamilyId) {
+            return withUserFamilyId(String.valueOf(userFamilyId));
+        }
+
         public Builder withReadingTime(String readingTime) {
             this.readingTime = readingTime;
             return this;
+        }
+
+        /**
+         * Takes the moment of measurement in milliseconds since the epoch and keeps it as text in
+         * the given SimpleDateFormat pattern and time zone. The text is always written with
+         * Locale.US, so its digits do not follow the language of the phone. A malformed pattern
+         * throws IllegalArgumentException here, not in build().
+         */
+        public Builder withReadingTime(long measuredAt, String pattern, TimeZone timeZone) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(timeZone);
+            return withReadingTime(format.format(new Date(measuredAt)));
         }
 
         /**
